The platforms on the share panel can only be chosen through a share link's query, so a page without a link gets the default set. Let such a page say in code which platforms to offer and in what order, with the share interceptor still applied. Links must keep working as they do.

Today the only way to choose platforms is the "platform" query that setDisplayList reads from a link. When no name is found the list is empty and DEFAULT_MEDIAS is added. I know that the weather detail page passes an empty string as the url simply because it has no link, so it always ends up with the defaults. If it wanted only two platforms, it would have to build a fake link just to have it parsed again.

I want an entry point that takes the platforms directly and applies the same rules as the link path: skip nulls and repeats, fall back to the defaults when nothing is left, then let the interceptor filter. The cleanest route is to let setDisplayList only translate names and hand its list over, so those rules live in one place. I give the method its own name, setDisplayMedias, because an overload taking a list would make a literal null first argument ambiguous for any caller that passes one. Keeping the interceptor as a parameter matches how pages already supply it.

The caller's list has to be copied. A page will naturally pass Arrays.asList, which has a fixed size, and an interceptor may well remove items from what it receives. With a fresh ArrayList neither the fallback nor the interceptor touches the caller's object. An empty list means the defaults, as a link without names does; a null list is not supported.

For a link naming "weixin_friend,weixin_friend,foo", assuming foo is unknown and maps to null, the present loop keeps one entry. Under the new lines the loop collects two equal entries and a null, and setDisplayMedias reduces them to the same single entry before the interceptor runs. Passing QQ, WEIXIN, QQ in code gives QQ, WEIXIN in that order, which no call without a link can ask for today. A test should pin down both cases, the empty-list fallback, and that the passed list is left unchanged.

@@ -19,7 +19,8 @@
  * <p>
  * A share link names its platforms and its page callback in the query, e.g.
  * "chuantonghst://share?platform=weixin_friend,weixin_circle&amp;callback=onShare"; platform
- * names are the SharePlatform identifiers.
+ * names are the SharePlatform identifiers. A page without such a link can name its platforms
+ * through setDisplayMedias.
  */
 public class ShareHelper {
 
@@ -119,10 +120,22 @@
         }
         if (!TextUtils.isEmpty(platforms)) {
             for (String name : platforms.split(",")) {
-                SHARE_MEDIA media = SharePlatform.getShareMedia(name.trim());
-                if (media != null && !list.contains(media)) {
-                    list.add(media);
-                }
+                list.add(SharePlatform.getShareMedia(name.trim()));
+            }
+        }
+        setDisplayMedias(list, interceptor);
+    }
+
+    /**
+     * Sets the platforms the panel shows, in the given order and without repeats (all of
+     * DEFAULT_MEDIAS when the list is empty), then filtered by the interceptor if one is given.
+     * The given list itself is not changed.
+     */
+    public void setDisplayMedias(List<SHARE_MEDIA> medias, ShareInterceptor interceptor) {
+        List<SHARE_MEDIA> list = new ArrayList<>();
+        for (SHARE_MEDIA media : medias) {
+            if (media != null && !list.contains(media)) {
+                list.add(media);
             }
         }
         if (list.isEmpty()) {
